The drop-down arrow in the toggle row always announces date picker wording to screen readers, so a toggle that opens anything else describes the wrong action. Callers should be able to supply their own description for the arrow, while existing toggles keep announcing what they do today.

For id 0 the arrow's contentDescription is chosen from showDay alone. When showDay is true it is the string behind m3c_date_picker_switch_to_day_selection, and the false side probably takes the matching year text. The row content arrives through state, so a caller can put any label in front of the arrow, yet the spoken text still talks about a date picker. The constructor takes only an id, the state and showDay, which leaves no way to say otherwise.

I want an optional arrowDescription, passed through a second constructor. The three-argument constructor stays and delegates with null, and null means the present choice by showDay. A single string is enough: showDay is fixed per instance, so whoever builds the object already knows which state it describes and can pass the text for that state. Taking a string resource id instead would shut out text composed at run time. Reusing state for the text is no good either, because it already holds the content block for id 0.

The care needed is in composition. The existing choice opens a replace group with its own key, so that switching sides does not reuse the other side's slot. The new case has to follow suit with its own key and a matching end, even though it reads no resource; otherwise going from a null description to a given one would leave the group structure uneven. The comment there speaks only of showDay changing, so it should speak of the branch instead. The class comment also needs to say that the description no longer always follows showDay.

With id 0, showDay true and "Close month list" as the wanted text, today's result is the day-selection string; afterwards it is "Close month list". With the three-argument constructor and showDay true, it remains the day-selection string. An empty string is passed on as given, since only null selects the default. A test should pin down those cases, plus a recomposition that moves between null and a given description. Other ids ignore the value, which the field's comment should state.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body chosen by id. Id 0 draws a row item: the given content, a padded spacer,
- * and a drop-down arrow icon whose description and rotation depend on showDay. Any other id draws
+ * and a drop-down arrow icon whose rotation depends on showDay, as does its description unless
+ * arrowDescription is given. Any other id draws
  * the Direction content aligned to the center of a box scope, passing state as the Alignment along
  * with showDay. Each branch calls skipToGroupEnd instead of drawing when shouldExecute returns
  * false.
@@ -20,10 +21,20 @@
     public final Object state;
     public final boolean showDay;
 
+    /**
+     * Description of the arrow for id 0, or null for the date picker texts. Other ids ignore it.
+     */
+    public final String arrowDescription;
+
     public ToggleIconContent(int i, Object state, boolean showDay) {
+        this(i, state, showDay, null);
+    }
+
+    public ToggleIconContent(int i, Object state, boolean showDay, String arrowDescription) {
         this.id = i;
         this.state = state;
         this.showDay = showDay;
+        this.arrowDescription = arrowDescription;
     }
 
     @Override
@@ -66,9 +77,13 @@
 
                     boolean showDay = this.showDay;
                     String contentDescription;
-                    if (showDay) {
+                    if (this.arrowDescription != null) {
+                        composer.startReplaceGroup(1509290120);
+                        contentDescription = this.arrowDescription;
+                        composer.end(false);
+                    } else if (showDay) {
                         // Each branch opens a replace group with its own key and closes it, so a
-                        // change of showDay replaces that group instead of reusing the other one's
+                        // change of branch replaces that group instead of reusing the other one's
                         // slot.
                         composer.startReplaceGroup(1509384391);
                         contentDescription = AppScreensKt.getStringResource(R.string.m3c_date_picker_switch_to_day_selection, composer);
